Every keystroke in the recognised-text editor writes the whole text to the database on the main thread and clears the image's cached text records. Typing a paragraph causes hundreds of writes and record deletions, and the field can stutter on slower devices. Edits should be saved once typing pauses, not per character. Nothing the user types may be lost: a pending edit must be written before this screen hands off to the preview, Word or AI analysis screens, when the app goes to the background, and when the screen closes.

Right now afterTextChanged does three jobs. It recounts characters, persists the edit when the text differs from the record, and refreshes the bottom operation bar. The persistence branch is the expensive one. For every change whose text differs from selectionRecord.getTextLinesStr(), it sets contentEdited, creates editEntity on first use, sets the content, calls DataManager2.session.textRecordEditDao.insertOrReplace(editEntity), and then calls ScanRecordHelper.deleteRecords for the images. All of it runs on the UI thread, inside the text watcher, once per character typed or deleted.

A TextWatcher fires on every single edit, not once per word or sentence. Typing "abc" after an existing "hello" therefore produces three differing changes: "helloa", "helloab" and "helloabc". Each one does an insertOrReplace and a deleteRecords. The last write is the only one that matters, because the entity is reused and every write replaces the same row. The earlier writes are wasted work on the thread that draws the field.

I want writes to happen once the user stops typing, with a short delay that restarts on each keystroke. The activity already uses the base class's handler for delayed work (initData schedules ShowCloseButtonRunnable with handler.postDelayed). A single reusable Runnable posted on that handler, removed and re-posted on each differing change, gives a debounce with no new dependency. Since handler is probably an android.os.Handler, removeCallbacks is available on it.

I considered moving the write to a background thread and keeping it per keystroke. That still does hundreds of writes. It also opens the door to writes landing out of order, because editEntity is one mutable object whose content keeps changing while an earlier write might still be in flight. Debouncing on the main thread keeps the ordering simple and cuts the number of writes to roughly one per pause. A burst of typing then costs one write, not dozens.

The in-memory state must stay exact even though the database write is deferred. contentEdited is still set at once, and editEntity is still created and given the new content at once. showResult hands editEntity to AIAnalyseActivity, and AnalyseTypeCallback reads editText directly, so both always see the latest text. Only the insertOrReplace and the deleteRecords call move into a flush step. A pending flag records that the entity holds content the database does not have yet.

The flush step cancels any scheduled run first, and does nothing more when no change is waiting or editEntity is null. Otherwise it clears the flag and performs exactly the two calls the watcher makes today, with the same arguments: insertOrReplace(editEntity), then deleteRecords(1, FileUtils.buildSelImage(beans), RecordType.TEXT_RECORD). Because it does nothing when nothing is pending, it is safe to call from every exit path without double-writing.

Those exit paths are the main risk of a debounce: the user types and leaves before the delay runs out. I flush in four places where the screen hands off or goes away. In the leaving branch of onBackPressed, the flush runs before ScannerPreviewActivity is started, so that screen sees the saved state. In setSelected, it runs before WordPreviewActivity.launch and finish. In showResult, it runs before AIAnalyseActivity.Companion.startWithParams. And in onDestroy, it runs before super.onDestroy, while the handler is probably still usable.

I also add an onPause override that flushes. This covers the app going to the background and the process being killed there. It also covers recreation. In that case parseParams looks up the saved edit from the database by task, recordId and user, so the row has to be current before the activity is torn down. onPause always runs before onSaveInstanceState can matter, so I do not need a second flush there. I declare onPause public. Widening the platform's protected method is allowed, and it also compiles if the base activity already made it public, just as this file's onSaveInstanceState is public.

Some behaviour stays the same on purpose. If the user types "x" and then deletes it, the field returns to the record's text. The current code writes "hellox" on the first change and skips the second, because the text equals the record, so the row ends up holding "hellox". Under the new code, the first change stores "hellox" in editEntity and schedules a save. The second change is equal to the record, so it leaves the pending save alone, and the flush writes "hellox". The final row is identical to today's. Changing that would alter what is stored, and this task is only about when it is stored.

The first setText from initData still runs through afterTextChanged. When it equals the record, as it does for a fresh OCR result or for a restored edit (parseParams puts the edit's content into selectionRecord), nothing is scheduled. The character count and refreshOperationItems still run on every change exactly as before, so the count text the tests check is unaffected.

The case where no text records were found and recordId stays empty behaves as it does today. The entity is created with an empty recordId and is saved, only later. The delay itself goes in a named constant of 800 milliseconds. That is long enough to cover normal typing bursts, and short enough that the save lands soon after the user stops.

The comment above the old write says each differing change is written at once. That is no longer true, so it becomes a comment explaining the deferral. The field comment on editEntity, about creation on first change and reuse, remains accurate. The flush method is public and final like refreshOperationItems, so helpers in the app.scanner package that work with this activity could call it before reading persisted data.

A test should type several characters quickly and check that the edit row is written once, after the delay, with the final content. It should then type and immediately trigger back, and check that the row holds the typed text before ScannerPreviewActivity starts. A third check should move the activity to paused and confirm the row is current. Finally, it should confirm the type-then-delete case still leaves the row with the intermediate text, as it does today.

@@ -140,6 +140,27 @@
     public String recordId = "";
 
     /**
+     * Delay in milliseconds between the last differing change and the database write of the edit.
+     * Each new differing change restarts it, so a burst of typing is written once.
+     */
+    private static final long EDIT_SAVE_DELAY_MS = 800;
+
+    /**
+     * True while editEntity holds content that has not yet been written to the database.
+     */
+    private boolean editSavePending = false;
+
+    /**
+     * Posted on the handler by scheduleEditSave; writes the pending edit once typing pauses.
+     */
+    private final Runnable saveEditRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingEdit();
+        }
+    };
+
+    /**
      * These extras keys must match the ones read in parseParams.
      */
     public static void start(Context context, boolean isGlobalEdit, int type, ScanFileRecord scannerResultEntity, boolean isNewCovert, boolean isNewScannerTask, String exportFileName, ArrayList<ScanImage> beans, boolean jumpScannerPreview) {
@@ -297,14 +318,39 @@
 
             editEntity.setContent(text);
 
-            // Each differing change is written at once, so edits persist without a separate save
-            // action.
-            DataManager2.session.textRecordEditDao.insertOrReplace(editEntity);
-
-            ScanRecordHelper.deleteRecords(1, FileUtils.buildSelImage(beans), RecordType.TEXT_RECORD);
+            // The entity always holds the latest text, but the database write waits until typing
+            // pauses, so a burst of keystrokes costs one write instead of one per character. Every
+            // way of leaving this screen flushes the pending write first.
+            scheduleEditSave();
         }
 
         refreshOperationItems();
+    }
+
+    /**
+     * Marks the edit as unsaved and restarts the delay, so only the last change in a burst of
+     * typing reaches the database.
+     */
+    private void scheduleEditSave() {
+        editSavePending = true;
+        handler.removeCallbacks(saveEditRunnable);
+        handler.postDelayed(saveEditRunnable, EDIT_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Writes the pending edit at once and cancels the delayed write. It does nothing when no change
+     * is waiting, so it is safe to call from every exit path without writing twice.
+     */
+    public final void flushPendingEdit() {
+        handler.removeCallbacks(saveEditRunnable);
+        if (!editSavePending || editEntity == null) {
+            return;
+        }
+        editSavePending = false;
+
+        DataManager2.session.textRecordEditDao.insertOrReplace(editEntity);
+
+        ScanRecordHelper.deleteRecords(1, FileUtils.buildSelImage(beans), RecordType.TEXT_RECORD);
     }
 
     @Override
@@ -377,6 +423,8 @@
             dialog.show();
             backDialogShown = true;
         } else {
+            // Any edit still waiting on the delay is written before the next screen opens.
+            flushPendingEdit();
             if (jumpScannerPreview) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("entity", scannerResultEntity);
@@ -394,6 +442,8 @@
         if (type == 1) {
             EventBus.getDefault().post(new ItemHolder(s));
         }
+        // The pending edit is written before this screen is finished.
+        flushPendingEdit();
         // This screen is replaced by WordPreviewActivity with the same record and images.
         WordPreviewActivity.launch(TextPreviewActivity.this, s, scannerResultEntity, isTable, false, scannerResultEntity.getName(), beans, jumpScannerPreview);
         finish();
@@ -412,6 +462,8 @@
             showType = AIAnalyseActivity.ShowType.PROFESSIONAL_AI_ANALYSE;
         }
 
+        // The saved edit is passed along, so its row is brought up to date first.
+        flushPendingEdit();
         AIAnalyseActivity.Companion.startWithParams(this, record, name, params, position, function, RecordType.TEXT_RECORD, inputRecord, editEntity, false, showType, null);
     }
 
@@ -630,6 +682,9 @@
 
     @Override
     public void onDestroy() {
+        // Writes any edit still waiting on the delay and cancels the delayed write.
+        flushPendingEdit();
+
         if (sharePopup != null) {
             sharePopup.dismiss();
         }
@@ -654,6 +709,15 @@
         // s is in sp, the same unit read back in initData and shown in the font-size dialog.
         editText.setTextSize(s);
         FileUtils.putPreference("CLS_EDIT_TEXT_FONT_SIZE", Float.valueOf(s));
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the foreground writes any edit still waiting on the delay, so nothing typed is
+        // lost if the process is killed in the background, and parseParams finds the latest edit
+        // after recreation.
+        flushPendingEdit();
+        super.onPause();
     }
 
     @Override
